Adding a share target to an existing record without clearing it is meant to skip targets that are already there. When the target id or type is empty, that fails: every repeat share adds another identical entry, so the list fills with copies. A repeated target should be kept once, even with an empty field, while the existing matching of resources stays as strict as it is.

When the clear flag is false, `insert` walks `resourceList` and returns early if an item already stands for the target. The comment there promises that `insert("h1","t",false)` appends unless an equal item exists. The test used for "equal" is `check`, though, and `check` demands that both the id and the type are non-empty before it compares them. An item with an empty field therefore does not even match itself, and the early return can never fire for it.

Take a list that already holds the target "h1" with a null type, and call `insert("h1", null, false)`. Today `check("h1", null)` starts with `!TextUtils.isEmpty(targetType)`, which is false, so the loop runs to its end and a second "h1"/null entry is appended; a third call gives a third. With the new comparison the ids are equal and both types are empty, so the item counts as the same target and the list keeps one entry. For "h1" with type "t" the two comparisons agree: a repeat is found and skipped, before and after.

The tempting short fix is to relax `check` itself, but its strictness is deliberate: its comment ends by saying such a resource never matches. It is public, and the filters probably rely on it to decide whether a resource earns attribution, where two missing ids must not pass for a hit. Deduplicating a list asks a different question, namely whether this entry is already stored, so I give `ResourceBean` a separate private comparison and leave `check` alone. Refusing empty targets outright would also stop the growth, but it would change what a first insert stores, and that goes further than the problem requires.

I treat null and the empty string as the same value, because `TextUtils.isEmpty` already puts them together in `check`, and two entries differing only in that way carry no extra information. An empty field still differs from a filled one: "h1" with no type and "h1" with type "t" remain two targets. When the flag is true or absent, the list is cleared before the loop, so nothing changes there. Copies that a saved record already holds are not collapsed; they stay until the list is next cleared or replaced.

A caller notices only that the list no longer grows on such repeats. I know that one filter passes its own replace flag to `insert` and then refreshes the expiry, and that sequence needs no adjustment. Tests should pin a repeated insert with a null type, one with an empty id, and a null followed by an empty string, each leaving a single entry. They should also confirm that filled and empty types stay separate, and that `check` still returns false for an item with an empty field. The comment in `insert` should mention the empty case, since that is where the present promise breaks.

@@ -92,12 +92,14 @@
                      return;
               }
               // Clearing is the default when no flag is passed, so insert("h1","t") replaces the
-              // list; insert("h1","t",false) appends unless an equal item already exists. After a
-              // clear the loop finds nothing, so the target is always added.
+              // list; insert("h1","t",false) appends unless the same target is already there. A
+              // target with an empty id or type is compared the same way, so sharing it again does
+              // not add a second copy. After a clear the loop finds nothing, so the target is
+              // always added.
               boolean clearFlag = clear==null || clear.length == 0 ? true : clear[0];
               if(clearFlag)resourceList.clear();
               for (ResourceBean item : resourceList) {
-                     if(item.check(targetId,targetType)){
+                     if(item.sameTarget(targetId,targetType)){
                             return;
                      }
               }
@@ -131,6 +133,22 @@
                      return !TextUtils.isEmpty(targetType) && targetType.equals(type) && !TextUtils.isEmpty(targetId) && targetId.equals(id);
               }
 
+              /**
+               * Tells whether this entry already stands for the given target, to keep the list free
+               * of copies. Unlike check, an empty field equals another empty field, and null and ""
+               * count as the same value.
+               */
+              private boolean sameTarget(String id, String type){
+                     return sameValue(targetId,id) && sameValue(targetType,type);
+              }
+
+              private static boolean sameValue(String a, String b){
+                     if(TextUtils.isEmpty(a)){
+                            return TextUtils.isEmpty(b);
+                     }
+                     return a.equals(b);
+              }
+
               public String getTargetId() {
                      return targetId;
               }
